When the host context lacks the required callbacks, the exception names onSomeEventListener, which is not the interface being checked. Opening the screen without a chart id silently yields id 0. The exception should name the right interface, and a missing id should be logged, so both mistakes are easy to trace.

E casts the context to ActivityCallbacks only to fail early, and it replaces the resulting ClassCastException with its own. The replacement text says the context must implement onSomeEventListener, while the cast requires ActivityCallbacks. The original exception is not attached as a cause either, so the correct name is lost. For a context that prints as Host@1a, the message today is "Host@1a must implement onSomeEventListener". It becomes "Host@1a must implement ActivityCallbacks".

Catching one ClassCastException to throw another adds nothing here, so I test the type directly and throw once. Attaching the old exception as a cause would also work, but it would only repeat what the corrected message says. The exception type stays ClassCastException, in case something catches it, and the check still comes after super.E.

The second gap is in H. If y is null, the block that reads the arguments is skipped without a word. If the bundle lacks chart_id, getInt returns 0, which looks like any other id. A bundle holding only chart_name "Top" sets chartId to 0 today and leaves no trace of the reason. With the check, chartId is still 0, but the log also gets "ChartArtistsFragment: arguments have no chart_id". I considered throwing, but opening the screen without arguments is tolerated today, and some caller may depend on that. ArgumentedTaskPending casts a target to ChartArtistsFragment and runs a block on it; whether that target always carries arguments still has to be checked. Logging therefore seems the safer choice, and it uses the same h and a calls as the "onCreate" message.

The check has to use containsKey rather than compare chartId with 0, because an explicit chart_id of 0 is present and should not be reported. The null test on y must come first, so that f0() is only called when y is set, as in the present code. Tests should pin down the exact exception message for a context without the callbacks, one report each for null arguments and for an absent chart_id, and no report when chart_id is 0 or 7.

@@ -43,13 +43,10 @@
 
     override fun E(context: Context) {
         super.E(context)
-        // The host has to implement the callbacks
-        try {
-            // The cast result is discarded; the cast only serves to fail early, with a message
-            // that names the context.
-            context as ActivityCallbacks
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement onSomeEventListener")
+        // The host has to implement the callbacks: fail early, with a message that names the
+        // context and the missing interface.
+        if (context !is ActivityCallbacks) {
+            throw ClassCastException("$context must implement ActivityCallbacks")
         }
     }
 
@@ -58,6 +55,16 @@
         val tree = c01.a
         tree.h("AlbumInfo:")
         tree.a("onCreate")
+        // getInt answers 0 for an absent key, so a missing id would otherwise pass unnoticed.
+        val problem = when {
+            y == null -> "arguments are null"
+            !f0().containsKey("chart_id") -> "arguments have no chart_id"
+            else -> null
+        }
+        if (problem != null) {
+            tree.h("AlbumInfo:")
+            tree.a("ChartArtistsFragment: $problem")
+        }
         // When y is null, the fields keep their defaults: chartId 0, name and image null.
         if (y != null) {
             chartId = f0().getInt("chart_id")
